The handler that an ActionErrorConsumer calls is chosen by a bare number from 0 to 28, and the only way to learn what a number means is to read through the whole dispatch. A mistyped number still compiles, and an unmapped one quietly goes to the standing view. We want every handler choice, including the standing fallback, to be selectable and readable by a descriptive name, both where instances are built and in the dispatch itself, with the class comments to match. Existing numbers must keep their present meaning, and unmapped ones must still reach the fallback.

The class does one thing: it holds an int and a callback, and accept uses the int to pick a static handler. The mapping lives only in the switch, where each label is a literal from 0 to 28 and everything else drops to WelriTorStandingView.subscribeError. Someone building an instance has to find the right handler in the switch, read off its number and pass it along, and whoever reads that construction later has to do the same lookup in reverse.

The comments already admit the weak point. The field comment says a mistyped kind is routed rather than rejected, and the constructor comment says an unmapped kind only shows up later. A worse case is a typo that lands on another mapped number, because then a perfectly real handler receives a value meant for a different one. An int literal gives the compiler nothing to check.

So I want a name for each number, declared in this class, with the switch written in terms of those names. A misspelt name is a compile error, and a wrong but valid name is at least readable in review. Names don't make the int parameter type-safe, since any int is still accepted, but they remove the need to type a number at all.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int and the public constructor takes an int, so both would have to stay for existing callers. An enum would then sit beside the int, with a conversion between them and an awkward question about what to do with numbers that match no member. Plain int constants fit the existing signature with no conversion.

Another possibility is one static factory per handler. That reads well at the call site, but it means 29 near-identical methods plus the fallback, and the switch would still show bare numbers unless I named them as well. Rejecting unmapped kinds in the constructor is also tempting, but it turns something that works today into an exception, and some code may well rely on the default branch on purpose.

For the naming I follow the handler that each case calls: the class part first, then the event part where it says something useful. Two handlers belong to classes starting with ZalnoMex, so those names carry Holder and Presenter to keep them apart. The two RennoBex cases differ by what they accept, the fifth and the level, and the three RenveMex ones by the screen or widget they serve. I keep these odd words as they stand so that a search for the class name leads naturally to the constant.

The fallback deserves a name too. Without one, anybody who really wants the standing view has to invent an unmapped number, which looks exactly like a mistake. The present comment on the default branch mentions kind 29 and above, so 29 is the natural value: it is the next free number and already lands there. I put its label directly above default so both share one body, and the deliberate choice and the catch-all visibly go to the same place.

Take 13 as a concrete input. Under the present lines, new ActionErrorConsumer(13, f).accept(x) reaches GalvoLorView.forwardError(x, f). With the names in place, GALVO_LOR_ERROR equals 13, so passing the name or the literal reaches that same call with the same two arguments. The old spelling remains valid, and the new one says what it does.

Now suppose the digits are swapped and 31 is passed. Today the constructor stores it and accept calls WelriTorStandingView.subscribeError(x, f), and that stays true afterwards, as it does for -1. What changes is that somebody using the name cannot make that slip: a misspelt GALVO_LOR_ERROR doesn't resolve and the build stops. Passing 29 also gives the same result before and after, only through an explicit label instead of through default alone.

The switch needs compile-time constants as labels, and static final ints initialised with literals qualify. Two constants with the same value would be rejected as duplicate case labels, so the compiler guards against one kind of numbering slip. It doesn't guard against two values being exchanged, which is why I keep the declarations in strict number order with the cases in the same order: a swap then stands out.

Constants of this sort are copied into the classes that use them when those are compiled. If somebody later changes a value here, code compiled earlier keeps the old number until it is rebuilt, and any call passing a literal keeps it for good. The current comment warns about renumbering a case; I want that warning to speak of the constant's value and to mention the rebuild, since that is the new way to get it wrong.

Several comments go stale otherwise. The header speaks of numbered handlers without mentioning names, the field comment says cases cover 0 to 28 when 29 now has a label, and the constructor comment should point people at the names. The worked example in accept uses the literal 13 and should use the name, while keeping its useful remark that 13 means something else in ErrorConsumer. That remark matters more now, because a named int could be handed to the other class and still compile.

I leave the order of the cases, the handler calls, the breaks and the locals index and consumer alone. Each call still reads the field once and reaches exactly one handler, and an exception from a handler still passes out of accept. Callers that pass literals don't have to change. Moving them to the names is worthwhile, but it can happen separately, and each site has to be checked for what it really intends.

A test should pin the numbers themselves, because they are the contract with anyone still passing literals. It should compare each constant with its literal value, from 0 for TV_PLAYER_PLAYBACK_ERROR to 29 for WELRI_TOR_STANDING_ERROR, rather than comparing constants with each other. It should also check that an instance built with a name stores the expected int in kind and the same callback in action. If the static handlers can be intercepted in the test setup, which still has to be checked, then 13, 28, 29, 31 and -1 are the inputs to route through accept: the first two have handlers of their own and the other three must all arrive at the standing view.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Function1 callback to the ActionConsumer interface. It binds the callback to a fixed
- * kind number that selects one of 29 numbered static handlers or a fallback. Construction fixes
+ * kind number that selects one of 29 static handlers or a fallback. Each of these choices has a
+ * named constant, and call sites should pass that name, not the bare number. Construction fixes
  * both the number and the callback. Each accept call then hands the received value and that same
  * callback to the chosen handler and does nothing else. Nothing changes after construction, so an
  * instance routes every value it receives to the same handler.
@@ -66,10 +67,49 @@
  * out to whoever called accept.
  */
 public final class ActionErrorConsumer implements ActionConsumer {
-    /**
-     * Cases cover 0 to 28. All other values, negatives too, fall to
-     * WelriTorStandingView.subscribeError, so a mistyped kind is routed rather than rejected.
-     * Renumbering a case changes the handler for every instance built with that number.
+    // Kinds, each named after the handler it selects and kept in number order, the same order as
+    // the cases in accept. The values are fixed: callers may still pass the bare numbers.
+    public static final int TV_PLAYER_PLAYBACK_ERROR = 0;
+    public static final int PUSH_DIALOG_LAYOUT_ERROR = 1;
+    public static final int PUSH_SETTINGS_BANNER_VISIBLE = 2;
+    public static final int SWITCH_VIEW_EVENT = 3;
+    public static final int SPLASH_ERROR_CTA_VISIBLE = 4;
+    public static final int AD_WELCOME = 5;
+    public static final int SOLRO_RIA_ACTION = 6;
+    public static final int ZALNO_MEX_HOLDER_VALUE = 7;
+    public static final int MELTE_TIA_LOADING_STATE = 8;
+    public static final int MELSA_TO_STATE = 9;
+    public static final int FORM_WIDGET_RESULT = 10;
+    public static final int IMAGE_GALLERY_EVENT = 11;
+    public static final int IMAGE_GALLERY_IMAGE_STATE = 12;
+    public static final int GALVO_LOR_ERROR = 13;
+    public static final int MORE_ABOUT_ERROR = 14;
+    public static final int EMBED_WIDGET_RESULT = 15;
+    public static final int ZALNO_MEX_PRESENTER_CHANGE = 16;
+    public static final int FACEBOOK_WEB_VIEW_EVENT = 17;
+    public static final int INSTAGRAM_WEB_VIEW_EVENT = 18;
+    public static final int ELVA_REL_RETRY = 19;
+    public static final int OBRA_LIA_CHANGE = 20;
+    public static final int RENVE_MEX_SOLVO_LIN_WIDGET_EVENT = 21;
+    public static final int RENVE_MEX_STARTING_LINEUP = 22;
+    public static final int RENVE_MEX_WORLD_CUP = 23;
+    public static final int DALTA_TIX_LARGE_SOCCER_LAYOUT = 24;
+    public static final int DALTA_TIX_SMALL_HOCKEY_ERROR = 25;
+    public static final int PELRI_NIA_ARROW_LEFT = 26;
+    public static final int RENNO_BEX_FIFTH = 27;
+    public static final int RENNO_BEX_LEVEL = 28;
+    /**
+     * Selects the fallback handler on purpose. Every unmapped number ends up there as well, but
+     * this name tells a deliberate choice from a mistake.
+     */
+    public static final int WELRI_TOR_STANDING_ERROR = 29;
+
+    /**
+     * Normally one of the constants above. Kinds 0 to 28 have a handler of their own. All other
+     * values, negatives too, fall to WelriTorStandingView.subscribeError, so a mistyped bare
+     * number is routed rather than rejected.
+     * Changing the value of a constant changes the handler for every instance built with the
+     * bare number, and code compiled against the old value keeps it until it is rebuilt.
      */
     public final int kind;
     /**
@@ -79,8 +119,9 @@
     public final Function1 action;
 
     /**
-     * Stores both values without validation; an unmapped kind is accepted here and only shows up
-     * later, as every value reaching the default handler.
+     * Stores both values without validation. Pass a named constant as the kind: a misspelt name
+     * does not compile, while an unmapped bare number is accepted here and only shows up later,
+     * as every value reaching the default handler.
      */
     public ActionErrorConsumer(int kind, Function1 action) {
         this.kind = kind;
@@ -93,100 +134,103 @@
         // on one instance makes the same branch choice.
         int index = kind;
         final Function1 consumer = action;
-        // Example: new ActionErrorConsumer(13, f).accept(x) calls GalvoLorView.forwardError(x, f),
-        // while the same number 13 in ErrorConsumer reaches ImageGalleryPresenter.forwardState, so
-        // a number only has meaning within its own class.
+        // Example: new ActionErrorConsumer(GALVO_LOR_ERROR, f).accept(x) calls
+        // GalvoLorView.forwardError(x, f). The constant is 13, and the same number 13 in
+        // ErrorConsumer reaches ImageGalleryPresenter.forwardState, so these constants only have
+        // meaning within this class and must not be passed to another consumer.
         switch (index) {
-            // Each numbered case calls exactly one handler and then breaks, so no value ever
-            // reaches two handlers.
-            case 0:
+            // Each case before the fallback calls exactly one handler and then breaks, so no value
+            // ever reaches two handlers.
+            case TV_PLAYER_PLAYBACK_ERROR:
                 TvPlayerTracker.forwardPlaybackError(o, consumer);
                 break;
-            case 1:
+            case PUSH_DIALOG_LAYOUT_ERROR:
                 PushNotificationsEm24DialogFragment.acceptLayoutError(o, consumer);
                 break;
-            case 2:
+            case PUSH_SETTINGS_BANNER_VISIBLE:
                 SettingsPushNotificationsActivity.dispatchBannerVisible(o, consumer);
                 break;
-            case 3:
+            case SWITCH_VIEW_EVENT:
                 SwitchView.acceptEvent(o, consumer);
                 break;
-            case 4:
+            case SPLASH_ERROR_CTA_VISIBLE:
                 SplashActivity.deliverErrorCtaVisible(o, consumer);
                 break;
-            case 5:
+            case AD_WELCOME:
                 AdWelcomeViewHolder.subscribeSafely(o, consumer);
                 break;
-            case 6:
+            case SOLRO_RIA_ACTION:
                 SolroRiaView.emitViewModelAction(o, consumer);
                 break;
-            case 7:
+            case ZALNO_MEX_HOLDER_VALUE:
                 ZalnoMexHolder.acceptValue(o, consumer);
                 break;
-            case 8:
+            case MELTE_TIA_LOADING_STATE:
                 MelteTiaViewHolder.acceptLoadingState(o, consumer);
                 break;
-            case 9:
+            case MELSA_TO_STATE:
                 MelsaToViewHolder.forwardState(o, consumer);
                 break;
-            case 10:
+            case FORM_WIDGET_RESULT:
                 FormWidgetPresenter.dispatchResult(o, consumer);
                 break;
-            case 11:
+            case IMAGE_GALLERY_EVENT:
                 ImageGalleryPresenter.forwardEvent(o, consumer);
                 break;
-            case 12:
+            case IMAGE_GALLERY_IMAGE_STATE:
                 ImageGalleryImageView.forwardState(o, consumer);
                 break;
-            case 13:
+            case GALVO_LOR_ERROR:
                 GalvoLorView.forwardError(o, consumer);
                 break;
-            case 14:
+            case MORE_ABOUT_ERROR:
                 MoreAboutView.forwardViewModelError(o, consumer);
                 break;
-            case 15:
+            case EMBED_WIDGET_RESULT:
                 EmbedWidgetPresenter.applyResult(o, consumer);
                 break;
-            case 16:
+            case ZALNO_MEX_PRESENTER_CHANGE:
                 ZalnoMexPresenter.acceptChange(o, consumer);
                 break;
-            case 17:
+            case FACEBOOK_WEB_VIEW_EVENT:
                 FacebookWebViewWidget.dispatchEvent(o, consumer);
                 break;
-            case 18:
+            case INSTAGRAM_WEB_VIEW_EVENT:
                 InstagramWebViewWidget.invokeEvent(o, consumer);
                 break;
-            case 19:
+            case ELVA_REL_RETRY:
                 ElvaRelPresenter.acceptRetryEvent(o, consumer);
                 break;
-            case 20:
+            case OBRA_LIA_CHANGE:
                 ObraLia.invokeChange(o, consumer);
                 break;
-            case 21:
+            case RENVE_MEX_SOLVO_LIN_WIDGET_EVENT:
                 RenveMexSolvoLinViewModel.acceptWidgetEvent(o, consumer);
                 break;
-            case 22:
+            case RENVE_MEX_STARTING_LINEUP:
                 RenveMexStartingLineupView.forwardToFunction(o, consumer);
                 break;
-            case 23:
+            case RENVE_MEX_WORLD_CUP:
                 RenveMexWorldCupViewHolder.invokeConsumer(o, consumer);
                 break;
-            case 24:
+            case DALTA_TIX_LARGE_SOCCER_LAYOUT:
                 DaltaTixEventLargeSoccerPresenter.acceptLayout(o, consumer);
                 break;
-            case 25:
+            case DALTA_TIX_SMALL_HOCKEY_ERROR:
                 DaltaTixEventSmallHockeyView.forwardError(o, consumer);
                 break;
-            case 26:
+            case PELRI_NIA_ARROW_LEFT:
                 PelriNiaView.acceptArrowLeft(o, consumer);
                 break;
-            case 27:
+            case RENNO_BEX_FIFTH:
                 RennoBexView.acceptFifth(o, consumer);
                 break;
-            case 28:
+            case RENNO_BEX_LEVEL:
                 RennoBexPresenter.consumeLevel(o, consumer);
                 break;
-            // As the last branch it needs no break; it also serves kind 29 and above.
+            // The named fallback and every unmapped number share this last branch, which needs no
+            // break.
+            case WELRI_TOR_STANDING_ERROR:
             default:
                 WelriTorStandingView.subscribeError(o, consumer);
         }
